The hour function cannot take a numeric epoch-millisecond value: asking the factory for a LONG-typed operand gets no op at all, so an expression that stores instants as plain longs cannot get their hour without first converting them by hand. Long operands should be read as milliseconds since the epoch and give the same INT hour that the equivalent timestamp gives, with the same config applied.

Today the factory fills its map with five variants, keyed by the NULL, TIME, STRING, TIMESTAMP and DATE types, and getOp is a plain map lookup. The comment in getOp says it outright: a numeric key has no entry and gets null. Epoch milliseconds held in a long are a common way to carry an instant, and for those the hour function simply is not available. That is a gap in what this factory dispatches, not in the extraction logic itself.

I do not want to add a new extraction rule for longs. The Timestamp overload of extractHour already does the work and already receives the ExprConfig, which probably carries the zone used to read the hour. A java.sql.Timestamp built from a long of epoch milliseconds is exactly the instant that long stands for. So the new variant, ExtractHourLong, casts its non-null operand to Long, wraps it in a new Timestamp and passes it to the existing Timestamp overload together with the config. That keeps longs and timestamps consistent by construction: for the same instant they cannot disagree about the hour. Timestamp is already imported. The alternative, parsing the long into fields myself inside the class, would duplicate what the parent already does and could drift from it in how the zone is handled.

The new class follows the shape of its siblings: a serialVersionUID of its own, getType returning Types.INT, and getKey returning keyOf(Types.LONG), so its key matches the map entry it is stored under. The registration goes into the constructor next to the others. The getOp comment becomes false once longs have an entry, so I rewrite it to name other numeric types as the example of a key that still gets null. Int and double keys keep returning null as before, so a plain int still cannot be mistaken for a time. A null long never reaches the cast, because the variant overrides evalNonNullValue. Negative longs are before the epoch, and Timestamp accepts them, so they pass through unchanged.

For examples: with a config whose zone is UTC, a long of 0 gives 0, and 1700000000000, which is 2023-11-14 22:13:20 UTC, gives 22. Under the present lines, getOp with keyOf(Types.LONG) returns null, so neither value can be evaluated at all. Nothing else changes. The TIME, DATE and string cases, and the lookup with the TIMESTAMP key, give what they give today, since their entries are untouched.

A test should ask the factory for the op under the LONG key and check that it is not null and that its type is INT. It should then evaluate a long and the Timestamp built from the same milliseconds and check that both give the same hour, rather than hard-coding a value that depends on the zone in the config. It should also check that an INT key still gives null.

@@ -42,11 +42,12 @@
         opMap.put(keyOf(Types.STRING), new ExtractHourString());
         opMap.put(keyOf(Types.TIMESTAMP), new ExtractHourTimestamp());
         opMap.put(keyOf(Types.DATE), new ExtractHourDate());
+        opMap.put(keyOf(Types.LONG), new ExtractHourLong());
     }
 
     @Override
     public UnaryOp getOp(OpKey key) {
-        // A key for a type that has no entry, such as a numeric one, gives null.
+        // A key for a type that has no entry, such as a numeric one other than LONG, gives null.
         return opMap.get(key);
     }
 
@@ -150,4 +151,25 @@
             return keyOf(Types.DATE);
         }
     }
+
+    public static final class ExtractHourLong extends HourFun {
+        private static final long serialVersionUID = -3918204576120938867L;
+
+        @Override
+        protected Integer evalNonNullValue(@NonNull Object value, ExprConfig exprConfig) {
+            // A long is taken as milliseconds since the epoch and read through the Timestamp
+            // overload, so it gives the same hour as the equivalent timestamp under this config.
+            return extractHour(new Timestamp((Long) value), exprConfig);
+        }
+
+        @Override
+        public Type getType() {
+            return Types.INT;
+        }
+
+        @Override
+        public OpKey getKey() {
+            return keyOf(Types.LONG);
+        }
+    }
 }
